Let a focus border subclass use different margins horizontally and vertically. Today a subclass supplies a single margin, `borderMarginFocusedView`, which applies to all four sides of the focused view and to both axes of the focus animation. A wide, short control such as a text row therefore cannot have a roomy gap at its sides and a tight one above and below. Subclasses should be able to set either axis on its own, with the border rects and the animation's starting scale both following it. Subclasses that supply only the existing margin must behave exactly as they do now.

The margin between border and focus is one number today. `borderMarginFocusedView` is an abstract `Float`, and it is used in two forms. `strokeMargin` is its `dp2px` conversion, and `createChildBorderRectsBy` subtracts it from `left` and `top` and adds it to `right` and `bottom`. The raw value goes into the focus animation, where the starting `scaleX` and `scaleY` each subtract twice the margin from the rect's width or height. A subclass therefore has no way to say that the gap at the sides should differ from the gap above and below.

This matters most for views that are much wider than they are tall. With a raw margin of 10 and a focused view 16 high, the starting `scaleY` is (16 - 20) / 16, which is -0.25, so the border starts out flipped vertically. The only remedy a subclass has through this property is to reduce the margin, and that also pulls the border in at the left and right, where there may be plenty of room. With a separate vertical margin of 2, the same view starts at (16 - 4) / 16, which is 0.75, and the sides keep their margin of 10.

I want two `protected open` properties, `horizontalBorderMargin` and `verticalBorderMargin`, whose getters return `borderMarginFocusedView`. The abstract property stays as it is, so each subclass still has to supply a general margin and can then override one axis or both. Making the two new properties abstract would break every existing subclass, and replacing `borderMarginFocusedView` would do the same. `protected` is enough because these are hooks for subclasses and nothing outside needs to read them.

The defaults have to be getters rather than initialised properties. An initialiser in this class would read `borderMarginFocusedView` while the base class is still being constructed, before a subclass that stores the margin in a field has set it. A getter postpones that read until the value is needed. The pixel conversions stay lazy for the same reason, as `strokeMargin` is today, but there are now two of them: `horizontalStrokeMargin` and `verticalStrokeMargin`.

I considered four independent sides, but the starting scale takes one factor per axis and subtracts twice the margin, which assumes that both sides of an axis have the same gap. Unequal left and right margins would need an offset in the animation as well as a scale. Two axes cover the case of the short row and fit the existing formula without changing it.

For a full example, take a focus rect of (100,100,300,200), a margin of 10 and a density at which `dp2px` leaves the number unchanged. At present the target rect is (90,90,310,210), `scaleX` starts at 0.9 and `scaleY` at 0.8. If a subclass overrides only the vertical margin with 4, the target rect becomes (90,96,310,204), `scaleX` still starts at 0.9 and `scaleY` starts at 0.92. For a `Left` stereo view with a `singleWindowWidth` of 960, the mirrored copy becomes (1050,96,1270,204), so both halves keep the same height. Without any override, both axes resolve to 10 and the present numbers come out.

`FocusLayout` extends this class and calls `super.createChildBorderRectsBy` for views that should be stroked, so it gets the same rects as before unless it overrides an axis. The pixel margins are computed once, on first use, whereas the getters can be read again later. An override should therefore return a constant value, which already holds for the single margin. The comments that describe one shared margin, including the worked example above `createChildBorderRectsBy`, have to describe the two axes instead.

A test should use a small subclass and pin down three cases: only the general margin, one axis overridden, and both axes overridden. In each case it should check the target rect and the mirrored rect for a stereo view. It should also check the starting `scaleX` and `scaleY`, because the rects and the animation read the margins separately and could drift apart. The expected pixel values should go through `dp2px`, so that the test does not depend on the device's density.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates a stroke border around the focused view, including a mirrored copy in the
  * other half of the screen for stereo views. Subclasses supply the margin between border and
- * focus, and may style the border root through decorateStrokeView during construction.
- * createChildBorderRectsBy grows the focus rect by the margin and adds the mirrored rect. The
+ * focus, optionally a different one for each axis, and may style the border root through
+ * decorateStrokeView during construction. createChildBorderRectsBy grows the focus rect by the
+ * horizontal and vertical margins and adds the mirrored rect. The
  * focus and click animators share strokeAnimatorViewMap, keyed by border view, so a new animation
  * can stop or restart the one already held for that view.
  */
@@ -64,10 +65,26 @@
 	)
 
 	/**
-	 * The raw value shrinks the focus animation's start scale, while strokeMargin is its dp2px
-	 * conversion and outsets the border rects.
+	 * The general margin in dp. It applies to each axis whose own margin, horizontalBorderMargin
+	 * or verticalBorderMargin, is not overridden.
 	 */
 	abstract val borderMarginFocusedView: Float
+
+	/**
+	 * Margin in dp at the left and right of the focused view. The raw value shrinks the focus
+	 * animation's starting scaleX, while horizontalStrokeMargin is its dp2px conversion and
+	 * outsets the border rects. The conversion happens once, so overrides should return a
+	 * constant value.
+	 */
+	protected open val horizontalBorderMargin: Float
+		get() = borderMarginFocusedView
+
+	/**
+	 * Margin in dp above and below the focused view; the counterpart of horizontalBorderMargin
+	 * for scaleY and verticalStrokeMargin.
+	 */
+	protected open val verticalBorderMargin: Float
+		get() = borderMarginFocusedView
 
 	override fun execStrokeClickAnimator(borderView: View) {
 		// Centring the pivot makes the scale animations grow and shrink about the middle of the
@@ -113,13 +130,13 @@
 					ObjectAnimator.ofFloat(
 						borderView,
 						"scaleX",
-						(focusedRect.width() - 2 * borderMarginFocusedView) / focusedRect.width(),
+						(focusedRect.width() - 2 * horizontalBorderMargin) / focusedRect.width(),
 						1f
 					),
 					ObjectAnimator.ofFloat(
 						borderView,
 						"scaleY",
-						(focusedRect.height() - 2 * borderMarginFocusedView) / focusedRect.height(),
+						(focusedRect.height() - 2 * verticalBorderMargin) / focusedRect.height(),
 						1f
 					)
 				)
@@ -132,7 +149,9 @@
 		}
 	}
 
-	private val strokeMargin: Int by lazy { borderMarginFocusedView.dp2px() }
+	private val horizontalStrokeMargin: Int by lazy { horizontalBorderMargin.dp2px() }
+
+	private val verticalStrokeMargin: Int by lazy { verticalBorderMargin.dp2px() }
 
 	/**
 	 * Holds one animator per border view.
@@ -152,13 +171,14 @@
 	}
 
 	/**
-	 * With focus (100,100,300,200) and strokeMargin 10, targetRect is (90,90,310,210); for Left
-	 * with singleWindowWidth 960 the copy is (1050,90,1270,210).
+	 * With focus (100,100,300,200), horizontalStrokeMargin 10 and verticalStrokeMargin 4,
+	 * targetRect is (90,96,310,204); for Left with singleWindowWidth 960 the copy is
+	 * (1050,96,1270,204).
 	 */
 	override fun createChildBorderRectsBy(focusedView: View, focusedRect: Rect): List<Rect> {
 		val targetRect = Rect(
-			focusedRect.left - strokeMargin, focusedRect.top - strokeMargin,
-			focusedRect.right + strokeMargin, focusedRect.bottom + strokeMargin
+			focusedRect.left - horizontalStrokeMargin, focusedRect.top - verticalStrokeMargin,
+			focusedRect.right + horizontalStrokeMargin, focusedRect.bottom + verticalStrokeMargin
 		)
 
 		// A view with no stereo type, or any type other than Left or Right, gets only targetRect.
